Every Rack that the test factory builds holds exactly one sensor, one physical connector and one other physical package, so a persistence test cannot exercise a Rack whose collections hold several members. Let a test ask for how many of each a new Rack should hold. Extra members should not collide with those of Racks that have neighbouring small ids. A request for fewer than one should be refused outright. Tests that ask for a Rack by id alone must get what they get today, and an id that is already built keeps its Rack unchanged.

The factory's job is to hand persistence tests a populated Rack. In init, the three array attributes are each declared with length one and filled at index zero from the factory of the matching type, using the Rack's own id. That size is fixed in the code, so no argument a caller passes can produce a Rack with two sensors.

That is a real gap for a persistence fixture. A one-element array cannot show whether a second element is dropped, whether order survives, or whether several members end up attached to the right owner. A test could overwrite the arrays after the Rack is built, but then each test would repeat the construction that this class exists to centralise.

I want the count to be an argument of a second newInstance, with the existing one-argument form delegating to it with a count of one. A mutable static setting would also work, but it would leak from one test into the next, because the instance map is static too. An argument keeps the choice at the call that needs it. One count for all three arrays is enough: separate counts would mean three adjacent int parameters that are easy to swap.

The ids of the extra members need care. Using id, id + 1 and id + 2 is the obvious scheme, but Rack 1 with three sensors would then hold the sensor that Rack 2 takes as its own first one. If the sensor factory caches by id, as this class does, both Racks would probably point at one object, and a persistence test could see it move between owners. I therefore space the extras by a step of 1000, with index zero still mapping to the Rack's own id.

Take id 1. Today newInstance( 1 ) gives a Rack whose sensor array has length one and holds the sensor made for id 1, and the connectors and other packages follow the same pattern. With the change, newInstance( 1 ) gives the same thing, since the count is one and the child id is 1 + 0 * 1000. Calling newInstance( 1, 3 ) on a fresh id gives arrays of length three, filled from ids 1, 1001 and 2001. Rack 2 with the same count uses 2, 1002 and 2002, so the two do not overlap.

The spacing is not a guarantee for every id. A Rack with id 1001 takes as its first sensor the one that a larger Rack 1 takes as its second. Tests that use small ids do not meet this, and the comment on the step says where the limit lies. Making the ids collision-proof would need a registry of its own, which is too much for a fixture. For an id near the top of the int range the sum wraps to a negative number, which still works as a map key.

The cache raises a question: what should newInstance( 1, 3 ) return when Rack 1 is already there with one of each? I keep the present rule that a cached Rack is returned as it is. Rebuilding or enlarging it would alter an object that another test, or another object in the same graph, may already hold. The consequence is that the count matters only on the first call for an id, so I state that in the method comment. A test that needs a larger Rack should pick an unused id or clear the map first.

A count below one has to be refused before anything is cached. Inside init every exception is caught and printed, so a negative array size there would leave a partly filled Rack in the map and the test would carry on with it. Checking at the top of the new newInstance lets an IllegalArgumentException reach the caller, and newInstance( 1, 0 ) leaves no trace. I treat zero as invalid too, because the purpose is a populated Rack, and empty arrays raise a separate question about how the model stores them.

The two-argument init is protected, so a subclass may call it. I keep it with its signature and let it pass a count of one to the new three-argument form. The scalar attributes and the parent package still depend on the id alone. One thing still has to be checked: building a sensor or package for 1001 probably creates further related objects for that id, so a test with a large count may persist a bigger graph than the arrays suggest.

A test should pin down that newInstance( 1 ) on a cleared map still yields arrays of length one. It should also check that newInstance( 1, 3 ) on a cleared map yields three distinct members in each array, that a second call with another count returns the same object, and that a count of zero throws and leaves getInstance returning null for that id.

@@ -2,8 +2,9 @@
  * Builds and caches one Rack per integer id for persistence tests, and addInstance records each
  * Rack in both this class's map and the PhysicalFrameTest map. newInstance returns the cached
  * Rack, or makes one through ModelFactory, registers it, and then runs init. init sets only the
- * attributes listed there and links the sensor, connector, other package and parent package made
- * for the same id.
+ * attributes listed there and links the parent package made for the same id, plus the requested
+ * number of sensors, connectors and other packages. The first of each is made for the same id,
+ * and a Rack gets one of each unless more are asked for.
  */
 package com.seldelor.topomgr.test.topology.phys.physpkg;
 
@@ -24,6 +25,10 @@
  */
 public class RackTest extends PhysicalFrameTest
 {
+  // Distance between the ids of successive children of one Rack. Racks whose ids differ by less
+  // than this share no children; a Rack whose id is a multiple of this away from another may.
+  private static final int CHILD_ID_STEP = 1000;
+
   private static Map instanceMap_ = new HashMap(13);
 
   public static void addInstance( int id, Rack instance )
@@ -45,13 +50,29 @@
 
   public static Object newInstance( int id )
   {
+    return newInstance( id, 1 );
+  }
+
+  /**
+   * Returns the Rack for the id, building it with childCount sensors, physical connectors and
+   * other physical packages if it is not cached yet. A cached Rack is returned as it is, whatever
+   * number of children it was built with.
+   */
+  public static Object newInstance( int id, int childCount )
+  {
+    // Checked here because init swallows exceptions after the Rack has been cached.
+    if( childCount < 1 )
+    {
+      throw new IllegalArgumentException( "childCount must be at least 1: " + childCount );
+    }
+
     Object obj = getInstance( id );
     if( obj == null )
     {
       obj = ModelFactory.newInstance( Rack.class );
       addInstance( id, (Rack)obj );
 
-      RackTest.init( (Rack)obj, id );
+      RackTest.init( (Rack)obj, id, childCount );
     }
     return obj;
   }
@@ -63,7 +84,18 @@
     instanceMap_ = new HashMap(13);
   }
 
+  // The first child (index 0) has the id of the Rack itself.
+  private static int childId( int id, int index )
+  {
+    return id + index * CHILD_ID_STEP;
+  }
+
   protected static void init( Rack obj, int id )
+  {
+    RackTest.init( obj, id, 1 );
+  }
+
+  protected static void init( Rack obj, int id, int childCount )
   {
     try
     {
@@ -74,13 +106,19 @@
       obj.setManufacturer( "Rack-"+id );
 
       Sensor[] _sensors;
-      _sensors = new Sensor[1];
-      _sensors[0] = (Sensor) SensorTest.newInstance( id );
+      _sensors = new Sensor[childCount];
+      for( int i = 0; i < childCount; i++ )
+      {
+        _sensors[i] = (Sensor) SensorTest.newInstance( childId( id, i ) );
+      }
       obj.setSensors( _sensors );
 
       PhysicalConnector[] _physicalConnectors;
-      _physicalConnectors = new PhysicalConnector[1];
-      _physicalConnectors[0] = (PhysicalConnector) PhysicalConnectorTest.newInstance( id );
+      _physicalConnectors = new PhysicalConnector[childCount];
+      for( int i = 0; i < childCount; i++ )
+      {
+        _physicalConnectors[i] = (PhysicalConnector) PhysicalConnectorTest.newInstance( childId( id, i ) );
+      }
       obj.setPhysicalConnectors( _physicalConnectors );
 
       obj.setRelativePosition( id + 2539255 );
@@ -96,8 +134,11 @@
       obj.setFWRevision( "Rack-"+id );
 
       OtherPhysicalPackage[] _otherPhysicalPackages;
-      _otherPhysicalPackages = new OtherPhysicalPackage[1];
-      _otherPhysicalPackages[0] = (OtherPhysicalPackage) OtherPhysicalPackageTest.newInstance( id );
+      _otherPhysicalPackages = new OtherPhysicalPackage[childCount];
+      for( int i = 0; i < childCount; i++ )
+      {
+        _otherPhysicalPackages[i] = (OtherPhysicalPackage) OtherPhysicalPackageTest.newInstance( childId( id, i ) );
+      }
       obj.setOtherPhysicalPackages( _otherPhysicalPackages );
 
       try
